When a group is partly on, tapping its header can only switch everything off, so lighting the whole group takes two taps and a needless off in between. On groups whose header already acts as a switch, a long press should always turn on every controllable device, show the on indicator at once and count as a group-on event where tracking applies. A group with nothing controllable stays as it is, and taps keep their present meaning.

The header tap derives its direction from one thing: shouldTurnOff is true whenever the group indicator is visible, and a visible indicator means at least one device in the group is on. That is a sensible rule for a single toggle, but it folds "some on" and "all on" into the same state. From the mixed state the only thing a tap can ask for is off, so the user who wants the rest of the room lit has to go through darkness first or touch each device separately.

Take a group of three controllable lights with one on. The indicator is visible, shouldTurnOff is true, and the tap switches all three off; a second tap is needed to bring them all on. With the long press, the same starting point sends turnOn to all three in one gesture and the indicator stays visible. With all three off, a long press does what a tap already does there: everything goes on and the indicator appears.

I considered changing the tap rule so that a partly lit group goes fully on first. That would alter what every existing tap on a mixed group does, and switching a room off would then take two taps instead of one. A separate gesture leaves the tap condition alone and gives the missing direction its own meaning. The long press has no off counterpart, because a tap already gives off whenever anything is on. The comment beside shouldTurnOff should mention the second gesture, since that is where a reader learns what the header does.

The listener has to return true in every case. If it returned false, Android would go on to deliver a click when the finger lifts, and a mixed group would be switched off right after being switched on. The group is looked up in mGroupsMap at the moment of the press, so a missing entry simply means nothing happens. I also filter on isControlAllowed before doing anything: if no device passes, the indicator must not light up and no group_on event should be recorded, because nothing was asked to change. Devices that are already on receive turnOn again; that is probably harmless, but it is worth checking for devices that restore a brightness level when told to turn on.

A test should build a group with one device on and two off, long-press the header, and check that all three receive turnOn, none receives turnOff, and the indicator is visible. A second case should use a group where no device allows control and check that the indicator keeps its state. A third should confirm that a plain tap on the mixed group still turns it off. The existing test for this screen already launches it with the indoor lighting type, which suits these cases and also passes the tracking gate.

@@ -414,7 +414,7 @@
                                 // A visible indicator means at least one device in the group is
                                 // on, so the tap turns every controllable device off; otherwise it
                                 // turns them all on. E.g. with one of three lights on, all three
-                                // are switched off.
+                                // are switched off; a long press turns them all on instead.
                                 boolean shouldTurnOff = indicator.getVisibility() == View.VISIBLE;
 
                                 List<Device> devices1 = mGroupsMap.get(headerView.getText().toString());
@@ -438,6 +438,13 @@
                                     // "group_off".
                                     StatTracker.track(getEventTag(), indicator.getVisibility() == View.VISIBLE ? "group_on" : "group_off");
                                 }
+                            });
+
+                            // The long press is always consumed, so that no tap follows it and
+                            // switches the group off again.
+                            binding.header.content.setOnLongClickListener(view -> {
+                                turnOnGroup(entry.getKey(), binding.header.groupIndicator);
+                                return true;
                             });
 
                             // The initial indicator shows whether any device in this group is on
@@ -580,6 +587,28 @@
 
                 break;
             }
+        }
+    }
+
+    /**
+     * Turns on every controllable device of the group, even when some are on already. The
+     * indicator appears at once without waiting for device reports. A group with nothing to
+     * control is left as it is.
+     */
+    private void turnOnGroup(String group, View indicator) {
+        final List<Device> devices = mGroupsMap.get(group);
+        if (devices == null) return;
+
+        final List<Device> controllable = StreamSupport.stream(devices)
+                .filter(d -> d.isControlAllowed())
+                .collect(Collectors.toList());
+        if (controllable.isEmpty()) return;
+
+        StreamSupport.stream(controllable).forEach(d -> d.turnOn());
+        indicator.setVisibility(View.VISIBLE);
+
+        if (validateTagFiring()) {
+            StatTracker.track(getEventTag(), "group_on");
         }
     }
 
